The map screen forgets which place the user picked. Tapping a marker sets it as the route destination, but the host activities push new data and refresh the map whenever their location or list changes. Each refresh resets the route picker to the first place in the list, even when the tapped place is still there. The choice is also lost when the screen is recreated.

The tapped place should stay the route destination across refreshes and recreation for as long as it is in the list. Hosts should be able to preselect a destination.

Right now the fragment does not keep the user's marker choice. `updateRouteSelectionByMapObject` passes the tapped marker's location straight into the current `RouteSelectionFragment` and stores nothing. `refreshCustomMap` builds a new `RouteSelectionFragment` every time, and its end location always comes from `mapObjects.get(0).getLocation()`, or null for an empty or null list. So any refresh after a tap replaces the picker with one that points at the first object again.

Refreshes are frequent. The places screen sets the list, sets `getLastKnownLocation()` as the user location, and calls `refreshCustomMap`. The single-place screen does the same with a one-element list. Any host that refreshes on a location update therefore throws away the tap each time. The saved state holds only `mapObjects` and `userLocation`, so recreation loses the choice as well.

The fix is to give the fragment the selection as its own state, next to the two fields it already has. I'll add a `selectedEndLocation` field that holds the location of the last tapped marker. `updateRouteSelectionByMapObject` sets it, and it goes into the saved state under a new key. `refreshCustomMap` then asks a small helper for the end location instead of hard-coding index 0.

I'm storing a `Location` rather than an index or a `MapObject` reference. An index is not stable: hosts build a new list on every refresh, and a place can move position or vanish. A reference fails too, because a rebuilt list holds new `MapObject` instances, and I can't count on `MapObject` having a useful `equals`. A `Location` is already `Parcelable` and is put into the bundle the same way `userLocation` is. The matching rule also only needs what `Location` itself offers.

The match compares latitude and longitude exactly, using `Double.compare`. Two `Location` objects for the same place can differ in time, accuracy or provider, so comparing whole objects would fail. I thought about `distanceTo` with a tolerance, but a rebuilt list from the same source gives the same coordinates, and a tolerance would add a magic number. If two objects share coordinates, the first one wins. That does no harm, because only its location is passed on, and that location is the same either way.

The new `resolveEndLocation` works like this. If an object in the current list sits at the remembered coordinates, its location is returned. Otherwise it falls back to the old rule: the first object's location, or null for an empty or null list. With no selection the refresh behaves exactly as it does today, so the hosts see no change until a user taps a marker.

Example one: the list is [A, B], the user taps B, and the host refreshes with a rebuilt [A, B] and a newer user location. Today the new picker gets A's location as its end. With the change, `indexOfMapObjectAt` finds B at index 1, and the picker is built with B's location.

Example two: after the tap on B, the host refreshes with [A, C]. No object matches, so the end falls back to A's location, exactly as today.

That raises the question of the stale selection. If I kept B's location around, B could quietly become the destination again when it returns much later. So I forget the selection once a refresh succeeds without finding it. The clearing happens right after `transaction.commit()`, inside the same try. If building the transaction or committing throws, for instance a commit after the state was saved, the containers keep their old children. In that case the selection is kept too, so the next attempt still honours it. The existing comment about commit being the last step needs adjusting, since a line now follows it.

For the helper design, I'm keeping `resolveEndLocation` free of side effects, so calling it cannot change state before the commit. The index lookup is a separate method, `indexOfMapObjectAt`. The refresh uses it for the post-commit check, and a public `getSelectedMapObject` can reuse it to hand callers the chosen object from the current list. Null handling is in the lookup: a null remembered location, a null list, or an object whose `getLocation()` returns null all count as no match. A tap on a marker without a location therefore behaves as if nothing were selected. Like the existing code, I assume list elements are not null.

`hideRouteSelections` clears routes only, and its comment already says the end stays until the next marker tap. I'll leave the selection alone there too and say so in the comment. Hiding the routes is a display action, not the user picking a different destination. `showMarkerSelectionMessage` keeps working as it does now.

I'll also add a getter and setter for the selection, so a host can preselect a destination before calling `refreshCustomMap`. Passing null forgets the choice. Like the other setters, it changes only the field, and the children see it on the next refresh. None of the existing calls change meaning. `newInstance()`, `newInstance(Location, ArrayList)`, the setters and `refreshCustomMap` keep their signatures. The existing keys `BUNDLE_USER_LOCATION` and `BUNDLE_MAP_OBJECT_LIST` keep their strings. The new key goes only into this fragment's own saved state, never into the arguments, so the shared key convention with `MapObjectsFragment` is untouched.

A back press after a refresh pops the whole refresh entry and restores the old children, each with its own end. The remembered selection is independent of that, which is fine. It only affects the next refresh. A tap that happens while the route picker is missing is still remembered, because the field is set before the null check on the child. The next refresh then uses it.

Tests should pin down the behaviour. With no selection, the picker end is the first object's location. After a tap on B and a refresh with an equal rebuilt list, the end is B's coordinates. After a refresh where B is missing, the end is the first object and the selection is cleared. A null or empty list gives a null end and clears the selection. Save-and-restore through `onSaveInstanceState` and `onCreate` should keep the selection. A refresh whose commit throws should leave the selection intact.

@@ -6,6 +6,9 @@
  * the listener for both map kinds and for the route picker. It passes calls between them by
  * looking each child up by its container id: a tapped marker reloads the routes, and a chosen
  * route is drawn on the map. Nothing in this class calls refreshCustomMap itself.
+ *
+ * The location of the marker the user last tapped is remembered, kept in the saved state, and used
+ * as the route end on later refreshes for as long as the list still holds a map object there.
  */
 package au.com.evrobex.util.map;
 
@@ -34,11 +37,23 @@
     protected Location userLocation;
 
     /**
+     * Location of the marker the user last tapped, or null when none is chosen. It outlives
+     * refreshCustomMap, so a new list does not throw away the user's choice, and it is kept in the
+     * saved state. It is only used while a map object with the same coordinates is in mapObjects.
+     */
+    protected Location selectedEndLocation;
+
+    /**
      * Keys used both for the arguments and for saved state, with the same strings as
      * MapObjectsFragment's keys.
      */
     public static String BUNDLE_USER_LOCATION = "user_location";
     public static String BUNDLE_MAP_OBJECT_LIST = "map_obj_list";
+
+    /**
+     * Saved state only; the arguments never carry a selection.
+     */
+    public static String BUNDLE_SELECTED_END_LOCATION = "selected_end_location";
 
     /**
      * Both fields stay null until the setters are called, so the children get null data.
@@ -77,6 +92,7 @@
         if(savedInstanceState != null){
             mapObjects = (ArrayList<MapObject>)savedInstanceState.getSerializable(BUNDLE_MAP_OBJECT_LIST);
             userLocation = savedInstanceState.getParcelable(BUNDLE_USER_LOCATION);
+            selectedEndLocation = savedInstanceState.getParcelable(BUNDLE_SELECTED_END_LOCATION);
         }
     }
 
@@ -88,6 +104,7 @@
         //Save the Map fragment data
         savedInstanceState.putSerializable(BUNDLE_MAP_OBJECT_LIST, mapObjects);
         savedInstanceState.putParcelable(BUNDLE_USER_LOCATION, userLocation);
+        savedInstanceState.putParcelable(BUNDLE_SELECTED_END_LOCATION, selectedEndLocation);
 
 
     }
@@ -128,25 +145,79 @@
             }
 
             //Add the route selection fragment to the route selection container
-            Location endLocation = null;
             // For example, with objects [A, B] the route picker starts with A's location as its
-            // end. An empty or null list gives a null end.
-            if(mapObjects != null && mapObjects.size() > 0){
-                endLocation = mapObjects.get(0).getLocation();
-            }
+            // end, unless the user had tapped B and B is still in the list, in which case B stays
+            // the end. An empty or null list gives a null end.
+            Location endLocation = resolveEndLocation();
 
             RouteSelectionFragment routeSelectionFragment = RouteSelectionFragment.newInstance(userLocation,endLocation);
             transaction.replace(R.id.routeSelectionContainer,routeSelectionFragment);
             transaction.addToBackStack(null);
 
-            // Commit is the last step, so an exception anywhere above is caught before anything is
-            // committed, and the containers keep their old children.
+            // Commit is the last step that can fail, so an exception anywhere above is caught
+            // before anything is committed, and the containers keep their old children along with
+            // the remembered selection.
             transaction.commit();
+
+            // A selection that the committed list no longer holds is forgotten, so it cannot come
+            // back as the route end when that place reappears much later.
+            if(indexOfMapObjectAt(selectedEndLocation) < 0){
+                selectedEndLocation = null;
+            }
         } catch (Exception e){
 
         }
     }
 
+
+    /**
+     * The route end for a refresh: the remembered marker while the list still holds an object at
+     * its coordinates, otherwise the first object's location, and null for an empty or null list.
+     * It changes no state, so it is safe to call before the transaction is committed.
+     */
+    protected Location resolveEndLocation(){
+        int selectedIndex = indexOfMapObjectAt(selectedEndLocation);
+        if(selectedIndex >= 0){
+            return mapObjects.get(selectedIndex).getLocation();
+        }
+
+        if(mapObjects != null && mapObjects.size() > 0){
+            return mapObjects.get(0).getLocation();
+        }
+
+        return null;
+    }
+
+    /**
+     * Index of the first map object whose location has the same latitude and longitude as the
+     * given one, or -1 when there is none, the location is null or the list is null.
+     */
+    protected int indexOfMapObjectAt(Location location){
+        if(location == null || mapObjects == null){
+            return -1;
+        }
+
+        for(int i = 0; i < mapObjects.size(); i++){
+            if(isSameSpot(location, mapObjects.get(i).getLocation())){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Compares coordinates only. Two Location instances for the same place rarely agree on time,
+     * accuracy or provider, so those are ignored.
+     */
+    private static boolean isSameSpot(Location first, Location second){
+        if(first == null || second == null){
+            return false;
+        }
+
+        return Double.compare(first.getLatitude(), second.getLatitude()) == 0
+                && Double.compare(first.getLongitude(), second.getLongitude()) == 0;
+    }
 
     @Override
     public void showMarkerSelectionMessage(){
@@ -162,9 +233,12 @@
     /**
      * Clears the old routes before setting the new end and fetching, so routes to the earlier
      * marker are not left showing. The mapObject must not be null, because its location is read.
+     * Its location is also remembered for later refreshes, even when the route picker is absent.
      */
     @Override
     public void updateRouteSelectionByMapObject(MapObject mapObject){
+
+        selectedEndLocation = mapObject.getLocation();
 
         RouteSelectionFragment routeSelectionFragment = (RouteSelectionFragment)getChildFragmentManager().
                 findFragmentById(R.id.routeSelectionContainer);
@@ -204,7 +278,8 @@
     }
 
     /**
-     * Clears the routes only. The end location stays as it was until the next marker selection.
+     * Clears the routes only. The end location stays as it was until the next marker selection,
+     * and so does the remembered marker, so the next refresh still ends at it.
      */
     @Override
     public void hideRouteSelections(){
@@ -238,5 +313,31 @@
         this.mapObjects = mapObjects;
     }
 
+    public Location getSelectedEndLocation() {
+        return selectedEndLocation;
+    }
+
+    /**
+     * Lets a caller choose the route end ahead of the next refreshCustomMap, for example to open
+     * the map at a given place. Null forgets the choice, so the first map object is used again.
+     * Like the other setters it changes only the field.
+     */
+    public void setSelectedEndLocation(Location selectedEndLocation) {
+        this.selectedEndLocation = selectedEndLocation;
+    }
+
+    /**
+     * The map object in the current list at the remembered location, or null when nothing is
+     * chosen or the chosen place is not in the list.
+     */
+    public MapObject getSelectedMapObject() {
+        int selectedIndex = indexOfMapObjectAt(selectedEndLocation);
+        if(selectedIndex < 0){
+            return null;
+        }
+
+        return mapObjects.get(selectedIndex);
+    }
+
 
 }
